On the package-type screen, each button's height is fixed from a measurement taken as if the button had unlimited width. The button actually gets half the row. A long type name that wraps onto a second line is therefore cut off. Two buttons in the same row can end up with different heights, and any margins set on the item layout are discarded. Each button should wrap its name at the width it really has, both buttons in a row should match the taller one, and the item layout's margins should be kept.

The screen builds a grid of type buttons, two to a row. `renderData` inflates one item view per `PackageType` with a null parent and collects the views in an array. `populateTypes` then adds them to horizontal rows from `createNewRow`. Each row is full width, wraps its content in height, has a weight sum of 2 and centred gravity. A view's layout params are built inside the loop. They start as WRAP_CONTENT by MATCH_PARENT. Inside a try block the view is measured with `measure(0, View.MeasureSpec.UNSPECIFIED)`, and new params are made with width 0, weight 1 and height equal to `getMeasuredHeight()`.

The weight part is right: zero width and weight 1 in a weight-2 row gives each button half the row. The height part is the weak spot. A width spec of 0 decodes as UNSPECIFIED with size 0, so the item is measured as if it could be as wide as it likes. A button measured that way lays its label out on one line. Its measured height is the single-line height, plus whatever padding and backgrounds the item layout adds. That number is then written into the layout params as a fixed pixel height.

At layout time the row gives the button only half its width. If the name fits on one line in that half, nothing looks wrong. If the name is longer, the text wraps to two lines, but the view's height stays at the pixel value from the unconstrained measure. The second line is clipped at the bottom. The measure ran before the view had a parent or a real width, so it cannot know where the text will wrap.

Take a row holding a short name and a name long enough to need two lines at half width. Today both are measured unconstrained and both come out at the single-line height, call it H1. Both get a fixed height of H1, the row wraps to H1, and the long name shows only its first line. There is a second case: the item layout's root may render a longer label taller even when unconstrained, for example because of a minimum height or a drawable. Then the two cells of a row get different fixed heights, and the shorter cell sits centred beside the taller one instead of matching it.

The null parent passed to `inflate` adds to this. Inflating without a parent means the attributes on the item layout's root are never turned into layout params. Any margin declared there is lost, and the fresh params built in `populateTypes` start from nothing. Today a margin declared on the item layout's root can therefore never space the buttons apart, however it was written.

The fix I want leaves height to the row's own measure pass instead of guessing it up front. A horizontal `LinearLayout` whose height is not exact already handles children that ask for MATCH_PARENT height. It measures them first with the weighted width they actually get, takes the tallest, and then re-measures every MATCH_PARENT child at exactly that height. So each cell's params become width 0, weight 1 and height MATCH_PARENT. The row, which stays WRAP_CONTENT from `createNewRow`, then grows to the tallest wrapped label, and both cells stretch to it.

In the example above, under the new params the long name is measured at half the row's width and wraps to two lines, giving a height H2 greater than H1. The row becomes H2 tall and the short button is stretched to H2 as well. Nothing is clipped and the two buttons line up.

I considered keeping the explicit measure and passing a real width spec instead. That would mean knowing half the container's width during `onCreate`, before any layout pass has run. The code would need a layout listener or a guess at the screen width, and it would still not equalise heights within a row. Letting the row measure is simpler and correct by construction. It also removes the try/catch around `measure`, because nothing in the new code can throw there. The WRAP_CONTENT fallback params, which gave a weightless cell of unpredictable width, are no longer needed either.

For the margins, I inflate the item against `ll_pkg_types` with `attachToRoot` set to false. The container is a `LinearLayout`, so the inflater asks it to generate params from the item's root attributes. The result is a `LinearLayout.LayoutParams` that carries the declared margins, and the view is still not attached. I then build the cell's params from those params using the `MarginLayoutParams` copy constructor of `LinearLayout.LayoutParams`, which exists on every API level. After that only width, height and weight are overridden. If for some reason the view has no margin params, the helper falls back to plain zero-width, MATCH_PARENT params. The copy takes margins only, not any `layout_gravity`. In a weighted cell that fills the row's height, gravity would have little effect anyway.

Inflating against a real parent does require the item layout's root to declare `layout_width` and `layout_height`. A layout resource almost certainly does, since the tooling insists on it, but that still has to be checked for `item_pkg_type`.

A few things stay as they are, and I keep them deliberately. The rule for a new row is untouched: `i > 0 && i % 2 == 0` still starts a row at the third, fifth and later views. The first row is still created before the loop, so an empty type list still yields one empty row, as the javadoc says. A lone last button still has weight 1 in a weight-2 row with centred gravity, so it stays centred at half width, and now it also fills the row's height. The click handler and the tag carrying the `PackageType` do not change. `MainActivity` still starts the screen with a plain intent, and the Robolectric test still builds it through `setup()`, so nothing outside this class is affected.

Several comments become false and need mending. The comment above the inflate call claims the null parent drops the root params and that `populateTypes` supplies new ones. The comment inside the old try block describes measuring for a natural height. The `populateTypes` javadoc should now explain how cell params are chosen. The `createNewRow` javadoc and the file header should say that the row's wrapped height follows its taller button. I move the cell-params logic into a small private helper so the loop reads as plainly as the row-splitting rule it implements.

A test should pin down the new layout contract. After `setup()`, every cell added to a row should have width 0, weight 1 and height MATCH_PARENT, and each row's height should be WRAP_CONTENT. With a seeded list of three types there should be two rows holding two cells and one cell. With no types there should be one empty row. A margin declared on the item layout's root should appear on the cell's params. A full Robolectric layout pass could also check that the two cells in a row report equal measured heights when one name is much longer than the other.

@@ -3,7 +3,7 @@
  * company. Each button opens PackageListActivity for its type. renderData inflates the buttons and
  * stores each PackageType in its button's tag. populateTypes then places the buttons into
  * horizontal rows made by createNewRow, whose weight sum of 2 makes each button take half the
- * width.
+ * width, and whose wrapped height follows the taller button of the row.
  */
 package com.belnenex.spstemplate.activities;
 
@@ -76,9 +76,10 @@
 
         int i = 0;
         for (PackageType type : types) {
-            // Inflating with a null parent drops the root layout params; populateTypes supplies
-            // new ones when adding each view.
-            View v =  inflater.inflate(R.layout.item_pkg_type, null);
+            // Inflating against the list container (without attaching) keeps the layout params,
+            // including margins, that the item layout declares; populateTypes only adjusts the
+            // width, height and weight when adding each view.
+            View v =  inflater.inflate(R.layout.item_pkg_type, ll_pkg_types, false);
 
             Button tv_type = (Button) v.findViewById(R.id.tv_type);
             tv_type.setText(type.packageName);
@@ -104,29 +105,15 @@
 
     /**
      * Places views into rows, starting a new row for every third view. With no views, one empty
-     * row is still added, because the first row is created before the loop.
+     * row is still added, because the first row is created before the loop. Each view gets the
+     * params from createCellParams, so the row measures it at its real half width.
      */
     private void populateTypes(LinearLayout linearLayout, View[] views) {
-        LinearLayout.LayoutParams ll_params;
-
         LinearLayout ll_tmp = createNewRow();
         linearLayout.addView(ll_tmp);
 
         for (int i = 0; i < views.length; i++) {
-            ll_params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT);
-
-            try {
-                // Measuring with an unspecified spec gives the button's natural height. The view
-                // then gets zero width with weight 1, so two buttons split a weight-2 row evenly.
-                // If measuring throws, the WRAP_CONTENT/MATCH_PARENT params set above are used
-                // instead.
-                views[i].measure(0, View.MeasureSpec.UNSPECIFIED);
-                ll_params = new LinearLayout.LayoutParams(0, views[i].getMeasuredHeight());
-                ll_params.weight = 1;
-
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            LinearLayout.LayoutParams ll_params = createCellParams(views[i]);
             // two buttons per row
             if (i > 0 && i % 2 == 0) {
                 ll_tmp = createNewRow();
@@ -138,8 +125,29 @@
     }
 
     /**
+     * Builds the params for one cell of a row. Zero width with weight 1 lets two cells split a
+     * weight-2 row evenly. A MATCH_PARENT height lets the row measure each cell at its real width,
+     * so a wrapped name is not cut off, and then stretch both cells to the taller one. Margins
+     * already on the view's layout params are kept.
+     */
+    private LinearLayout.LayoutParams createCellParams(View view) {
+        ViewGroup.LayoutParams current = view.getLayoutParams();
+        LinearLayout.LayoutParams params;
+        if (current instanceof ViewGroup.MarginLayoutParams) {
+            params = new LinearLayout.LayoutParams((ViewGroup.MarginLayoutParams) current);
+        } else {
+            params = new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT);
+        }
+        params.width = 0;
+        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
+        params.weight = 1;
+        return params;
+    }
+
+    /**
      * Creates a full-width horizontal row with a weight sum of 2 and centred gravity, so a lone
-     * last button is centred.
+     * last button is centred. Its height wraps the tallest button, and buttons with a
+     * MATCH_PARENT height are stretched to it.
      */
     private LinearLayout createNewRow() {
         LinearLayout linearLayout = new LinearLayout(this);
